The delivery tests for the car's head unit cannot tell a good transfer from a damaged one. Every test file on the phone is the same blank data, and the tests check at most the length of what arrives, often only that a file of that name exists. A transfer that cuts a file, scrambles it or delivers one file under another's name can pass. Each delivered file should be checked byte for byte against what was put on the phone. Also cover pictures, a video and the QieZiService queue with several files of one size.

The trouble starts in `fill`, which makes every file the tests put on the phone. It opens the file and calls `setLength(kb * 1024L)`, and nothing is ever written into it. In practice such a file reads back as zeros from end to end. Two files of the same size are therefore identical, and a larger one differs from a smaller one only in its length.

On the receiving side the checks are as thin. The two-track test compares the names in `unit` and then the length of `b.mp3`, but not the length of `a.mp3`. The resend test compares only the length of `song.mp3`. The test for the older tabs asserts that `a.mp3` exists, and the two QieZiService tests wait for the same thing. An empty file called `a.mp3` satisfies all of the existence checks.

Take the two-track test with a sender that opens `a.mp3` on the head unit and stops after the first kilobyte. The name list is still `a.mp3` and `b.mp3`, and `b.mp3` is still 614400 bytes long, so those lines pass although `a.mp3` has 1024 bytes instead of 307200. If the app also reports success for it, nothing after them objects. With the new checks `a.mp3` is expected to hold 307200 bytes, and the length comparison fails with the file's name in the message.

The second example is an exchange. Suppose two files of 300 KB are queued and the sender writes the bytes of the first under the name of the second. Today both are 307200 zero bytes, so even a full comparison finds nothing wrong. Comparing contents on the receiving side is therefore not enough by itself; the files have to differ first. That is why the change has to begin at `fill` and not at the assertions.

I want the content to follow from the file name. A `Random` seeded with `name.hashCode()` gives the same bytes on every run, and names such as `a.mp3` and `b.mp3` get different seeds. A plain counter over the bytes would be simpler, but it repeats every 256 bytes, so a block that is dropped and replaced by its neighbour would look right. Random data has no such repeat at a convenient block size.

The expected bytes could also be read from the phone's copy of the file. I prefer to compute them again from the name and size. Then the expectation rests on what the test wrote, not on a file that the app has had in its hands, and a sender that empties its source before sending it cannot make both sides agree. It also keeps the size written as a number at each check, as the two existing length checks have it.

The check itself belongs in one helper, since five existing tests need it. It looks first at existence, then at the length, then at the bytes. The last comparison would be sufficient alone, but the order gives a readable failure: a missing file, a cut or padded one, and a changed one are different faults, and each message says which file is affected. No present check is lost, because the exact lengths for `b.mp3` and `song.mp3` are still demanded.

The resend test deletes the song and calls `fill(song, 400)` again before the second attempt. Because the content depends only on the name and the size, the file comes back with the same bytes, and `assertReceived("song.mp3", 400)` holds for the resent copy. Writing with `Files.write` truncates whatever is there, so a refill at a smaller size leaves no old tail behind either. `RandomAccessFile` then has no remaining purpose in the class and its import goes.

Timing matters in the test for the older tabs. It waits for the progress tab to show 发送成功 and then looks at once for the file. Existence is true from the moment the receiver opens the file, so reading the bytes there might catch it half written. I wait until the length is 300 * 1024 and compare the bytes after that. This is stricter than the present line, and a transfer that never reaches full length still fails the test.

For the QieZiService tests I do not need an extra wait. Both already wait until `ShareWrapper.getInstance()` is null and the send button text is back, which is the sign that the worker has finished and let the connection go. The comparison comes after that point. In the case where `b` fails, it also pins that the file sent before the failure is intact, beside the existing assertion that `b.mp3` never arrives.

The same-size case deserves tests of its own, since the two-track test uses 300 and 600 KB. I want one that ticks two pictures in a single batch, sends them, and then sends a video, all of 500 KB. Each should be 512000 bytes with its own content. Checking the pictures again after the video shows that a later transfer does not overwrite an earlier one, and the final name list shows that nothing else has landed in `unit`.

That test sends twice in one session, with the service stopping between the two, as the resend test does. I reuse the same steps: pick, let `os` start the service, wait for the screen to finish, join, and wait for the stop. I expect the picture grid to take two ticks just as the music list does, though that still has to be confirmed when the test runs.

QieZiService probably has a sending loop of its own, and the tests here never see it deliver two files in a row. A second new test queues `a` and `b` at 300 KB each and demands both contents. It builds its rows in the same way as the failure test does. Sharing that loop would mean reshaping a test that is otherwise sound, so I accept the few repeated lines.

What I leave alone is the range of sizes. Everything stays a whole number of kilobytes, because a changed size would touch what the screens list and what the progress shows, and that is a separate question. Whether the head unit of these tests stores exactly the bytes it is handed also has to be checked; the present length checks suggest that it probably does. If it does not, the new comparisons will say so immediately.

@@ -1,5 +1,6 @@
 package cn.fenvaza.dudu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,12 @@
 import android.widget.TabHost;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -154,11 +156,25 @@
 		return f;
 	}
 
+	/** Writes the file anew with that many KB of its own content. */
 	static File fill(File f, int kb) throws Exception {
-		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-			r.setLength(kb * 1024L);
-		}
+		Files.write(f.toPath(), content(f.getName(), kb));
 		return f;
+	}
+
+	/** What a file of this name and size holds: the same on every call, and different for every name. */
+	static byte[] content(String name, int kb) {
+		byte[] b = new byte[kb * 1024];
+		new Random(name.hashCode()).nextBytes(b);
+		return b;
+	}
+
+	/** The head unit has this file, byte for byte as {@link #fill} put it on the phone. */
+	void assertReceived(String name, int kb) throws Exception {
+		File got = new File(unit, name);
+		assertTrue(name + " did not arrive", got.exists());
+		assertEquals(name + " arrived with another length", kb * 1024L, got.length());
+		assertArrayEquals(name + " arrived with other content", content(name, kb), Files.readAllBytes(got.toPath()));
 	}
 
 	/** What Android does meanwhile (half a second passes): starts a service the app asks for, destroys one that stopped itself. */
@@ -278,10 +294,45 @@
 		String[] got = unit.list();
 		Arrays.sort(got);
 		assertEquals(Arrays.asList("a.mp3", "b.mp3"), Arrays.asList(got));
-		assertEquals(600 * 1024, new File(unit, "b.mp3").length());
+		assertReceived("a.mp3", 300);
+		assertReceived("b.mp3", 600);
 		assertEquals(Arrays.asList("@", "a 发送成功 100", "b 发送成功 100"), history(main));
 		assertEquals("发送完成", App.text(main.getWindow().getDecorView(), R.id.tv_send_state));
 		assertEquals(Arrays.asList("a 发送成功", "b 发送成功", "1 batch"), statuses());
+	}
+
+	@Test
+	public void picturesAndAVideoOfOneSizeArriveEachWithItsOwnContent() throws Exception {
+		user("13800003008", "002010003008");
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p1.jpg", 500);
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p2.jpg", 500);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", 500);
+		MainActivity main = tab2();
+		App.tap(main, R.id.bt_picture_manage);
+		Activity_atcar_picture pictures = App.next(main, Activity_atcar_picture.class);
+		pick(pictures, R.id.gv_picture, 0, 1);
+		os();
+		App.waitFor(() -> pictures.isFinishing());
+		back();
+		joinHeadUnit();
+		untilServiceStops();
+		assertReceived("p1.jpg", 500);
+		assertReceived("p2.jpg", 500);
+
+		App.tap(main, R.id.bt_video_manage);
+		Activity_atcar_video videos = App.next(main, Activity_atcar_video.class);
+		pick(videos, R.id.lv_video, 0);
+		os();
+		App.waitFor(() -> videos.isFinishing());
+		back();
+		joinHeadUnit();
+		untilServiceStops();
+		assertReceived("v.mp4", 500);
+		assertReceived("p1.jpg", 500); // the pictures are left as they were
+		assertReceived("p2.jpg", 500);
+		String[] got = unit.list();
+		Arrays.sort(got);
+		assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "v.mp4"), Arrays.asList(got));
 	}
 
 	// ---- the rules it rests on
@@ -361,7 +412,7 @@
 		untilServiceStops();
 		assertEquals(Arrays.asList("@", "song 发送成功 100"), history(main));
 		assertFalse(row(main, 1).findViewById(R.id.item_atcar_resend).isShown());
-		assertEquals(400 * 1024, new File(unit, "song.mp3").length());
+		assertReceived("song.mp3", 400);
 	}
 
 	@Test
@@ -397,7 +448,8 @@
 		tabs.getView().findViewById(R.id.btn_send).performClick(); // 快速发送 starts the sending service, which then searches
 		joinHeadUnit();
 		App.waitFor(() -> "发送成功".equals(App.text(main.findViewById(R.id.lv_progress), R.id.tv_status)));
-		assertTrue(new File(unit, "a.mp3").exists());
+		App.waitFor(() -> new File(unit, "a.mp3").length() == 300 * 1024); // written to the end
+		assertReceived("a.mp3", 300);
 
 		// queued while the service runs: the server is told how many files wait
 		host.getTabWidget().getChildTabViewAt(0).performClick();
@@ -423,6 +475,7 @@
 		// sent, the SDK let go, and the send button text back for the next time
 		App.waitFor(() -> new File(unit, "a.mp3").exists() && ShareWrapper.getInstance() == null
 				&& "快速发送".equals(app.getSharedPreferences("SP", 0).getString("sendtext", "")));
+		assertReceived("a.mp3", 300);
 		assertEquals("发送成功", ProgressFragment.readArrayList(null).get(0).getStatus());
 		qiezi.destroy();
 
@@ -455,7 +508,31 @@
 		App.waitFor(() -> new File(unit, "a.mp3").exists());
 		// the worker gives up on b: the SDK let go and the send button text back
 		App.waitFor(() -> ShareWrapper.getInstance() == null && "快速发送".equals(app.getSharedPreferences("SP", 0).getString("sendtext", "")));
+		assertReceived("a.mp3", 300);
 		assertFalse(new File(unit, "b.mp3").exists());
 		qiezi.destroy();
 	}
+
+	@Test
+	public void qieZiServiceSendsTwoFilesOfOneSizeEachWithItsOwnContent() throws Exception {
+		List<Model_progress> rows = new ArrayList<Model_progress>();
+		for (String name : new String[] { "a", "b" }) {
+			File f = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name + ".mp3", 300);
+			Model_progress row = new Model_progress();
+			row.set_id(String.valueOf(rows.size() + 1));
+			row.setFileName(name);
+			row.setUrl(f.getPath());
+			row.setSize(f.length());
+			row.setStatus("等待发送");
+			rows.add(row);
+		}
+		ProgressFragment.saveArrayList(rows);
+		ShareWrapper.setSSID("002010003009");
+		ServiceController<QieZiService> qiezi = Robolectric.buildService(QieZiService.class).create().startCommand(0, 1);
+		App.waitFor(() -> new File(unit, "b.mp3").exists() && ShareWrapper.getInstance() == null
+				&& "快速发送".equals(app.getSharedPreferences("SP", 0).getString("sendtext", "")));
+		assertReceived("a.mp3", 300);
+		assertReceived("b.mp3", 300);
+		qiezi.destroy();
+	}
 }
